An element file can hold many `<element>` tags, but loading it always leaves the fields and the fluid name set from the last tag in the file. Every earlier tag is overwritten on the way. There is no way to load one chosen fluid from a shared file, and no way to find out which fluids a file contains without loading them all into the live fields.

Callers should be able to:
- ask for a fluid by its name, meaning the first field's attribute, and get only that tag loaded, with a clear failure when it is absent;
- list the names in a file without disturbing the current values.

Today loadFile walks the pull parser. On every start tag named "element" it calls fillAttributes, then root.loadFromXml, then copies getElement(0).value into root.fluidName. fillAttributes sets every registered field, and uses an empty string when the tag lacks the attribute. So each element tag completely replaces the state left by the one before it. For a file with several elements, the only lasting result is the last one, plus whatever root.loadFromXml keeps from earlier tags, which probably follows the same pattern. The first field acts as the fluid's name. That makes a file of several fluids a natural thing to keep, but the loader cannot pick one out of it.

I want two things on top of the existing behaviour. The first is a way to load a named element: only the first tag whose first-field attribute equals the wanted name should be applied, and the method should report failure if none matches. The second is a way to list those names in file order without filling any field or touching root. The list lets a caller offer a choice before loading anything.

The central point is that the name check must happen before any field is filled. fillAttributes writes into the live InputField objects, and a missing attribute clears a value. Filling and then comparing getElement(0).value would wipe out the fields for every tag that does not match. So I need to read a single attribute from the parser without side effects. The inner loop of fillAttributes already does that: it does a case-sensitive compareTo against each attribute name and the first match wins. I will move that loop into a private static attributeValue helper that returns the value, or "" when the attribute is absent. fillAttributes then calls it once per field, so its behaviour stays the same, including the first-match rule and the empty-string clearing.

For the loading, I considered copying the loop from loadFile into a second method, but the stream handling and the catch block would then exist twice. Instead the loop moves into a private parseFile(path, wanted). It returns the number of element tags applied, or -1 when anything throws. loadFile becomes parseFile(path, null) >= 0. With wanted null, the skip test never fires and the loop condition reduces to eventType != 1, so every element is applied exactly as before. An empty document still gives 0 and therefore true, and a missing file or malformed XML still gives false. The new loadElement(path, name) is parseFile(path, name) > 0, so it is true only if a tag was actually applied.

When wanted is set, a tag whose first-field attribute differs just breaks out of the switch. next() still runs and nothing is filled. After a match, loaded becomes 1 and the loop condition (wanted == null || loaded == 0) stops the walk at the next check. The first matching tag therefore wins and later duplicates are never read. That matches how attributes resolve to the first match. I prefer this to letting the last match win, as findOrAdd does for names: the point is to load one fluid, and there is no need to parse the rest of the file.

The comparison is against the raw attribute text, not getElement(0).value. setFromString may normalise the value for some kinds, so I match what the file says and then let fillAttributes set the field as before. The match is case-sensitive with equals. That is consistent with the attribute-name matching, and a caller who gets names from the listing method gets them in exactly the form the comparison expects.

listElementNames opens the file the same way. It reads getElement(0).name once before the loop and, for every element start tag, appends attributeValue for that key to an ArrayList. It never calls fillAttributes or root.loadFromXml, so the current values survive. A tag without the attribute adds "", which keeps positions aligned with the tags. On any exception it closes the stream and returns null, not a partial list, so a caller can tell a broken file from a file with no elements, which gives an empty list.

There are edge cases. With no fields registered, getElement(0) is null. loadFile already depends on the resulting NullPointerException to return false, and I keep that. In parseFile the name lookup with wanted set throws first, and with wanted null the existing fluidName assignment throws, so both paths end in -1. listElementNames throws at the key lookup and returns null. In the settings class the fields are registered with findOrAdd before loading, starting with "acic" as far as I know, so in practice the first field exists. If loadElement is given null, it behaves like loadFile except that it needs at least one element to return true; I will say so in its comment. One caveat remains: if parsing fails after the matching tag has been applied, the method still returns false while the fields hold the new values. That is the same as the current comment's note that fields filled before an error keep their values, and I will keep that wording accurate for both entry points.

Comments need mending. The header describes only the all-tags walk, so it needs a sentence on selective loading and listing. The comment in the switch about every element tag filling the fields is no longer true when a name is wanted. The catch comment says failures return false, but inside parseFile they now return -1, which the public methods turn into false. The comment about the case-sensitive first match moves with the loop into the helper.

Here is an example. Suppose the first field is named "acic" and the file holds `<element acic="A" .../>` followed by `<element acic="B" .../>`. Today loadFile fills the fields from A, then from B, and returns true with root.fluidName taken from B. After the change, loadFile gives the same result. loadElement(path, "A") fills the fields from A, sets the fluid name from A, stops before B and returns true. loadElement(path, "C") skips both tags, leaves every field and root as they were, and returns false. listElementNames(path) returns ["A", "B"] and changes nothing.

A test should pin down several things: the unchanged last-tag-wins result of loadFile on a two-element file; that a non-matching loadElement leaves previously set field values untouched; that the first of two identically named tags is the one applied; that the listing keeps file order, gives "" for a tag without the attribute, and returns null for a missing path; and that all three methods fail cleanly when no field is registered.

@@ -3,7 +3,8 @@
  * FluidProperties. loadFile walks the pull parser. On each element start tag it copies matching
  * attributes into every field, lets root read the tag, and takes the first field's value as root's
  * fluid name. Fields are registered with findOrAdd beforehand, because fillAttributes fills only
- * fields already in the list.
+ * fields already in the list. loadElement applies only the first tag whose first-field attribute
+ * equals a wanted name, and listElementNames reports those names without filling anything.
  */
 package com.valritor.thermodroidfree;
 
@@ -40,17 +41,17 @@
         // attribute clears the earlier value.
         for (int i = 0; i<size(); i++) {
           InputField field = getElement(i);
-          String name = field.name;
-          String value = "";
-          for (int j=0;j<xmlpullparser.getAttributeCount();j++)  {
-            // Case-sensitive exact match; the first matching attribute wins.
-            if (name.compareTo(xmlpullparser.getAttributeName(j)) == 0) {
-              value = xmlpullparser.getAttributeValue(j);
-              break;
-            }
-          }
-          field.setFromString(value);
+          field.setFromString(attributeValue(xmlpullparser, field.name));
         }
+    }
+
+    private static String attributeValue(XmlPullParser xmlpullparser, String name) {
+      // Case-sensitive exact match; the first matching attribute wins, and a missing one gives "".
+      for (int j=0;j<xmlpullparser.getAttributeCount();j++)  {
+        if (name.compareTo(xmlpullparser.getAttributeName(j)) == 0)
+          return xmlpullparser.getAttributeValue(j);
+      }
+      return "";
     }
 
     public final int size() {
@@ -83,7 +84,25 @@
     }
 
     public final boolean loadFile(String path) {
-      boolean flag = true;
+      return parseFile(path, null) >= 0;
+    }
+
+    /**
+     * Applies only the first <element> tag whose attribute for the first field equals fluidName
+     * (case-sensitive); other tags leave the fields and root untouched. Returns false when the
+     * file cannot be read or no tag matches. A null fluidName applies every tag like loadFile but
+     * needs at least one to return true.
+     */
+    public final boolean loadElement(String path, String fluidName) {
+      return parseFile(path, fluidName) > 0;
+    }
+
+    /**
+     * Returns the number of element tags applied, or -1 on any failure. A null wanted applies every
+     * tag; otherwise the walk stops after the first tag whose first-field attribute matches.
+     */
+    private int parseFile(String path, String wanted) {
+      int loaded = 0;
       XmlPullParser xmlpullparser = Xml.newPullParser();
       DataInputStream inputstream = null;
       try {
@@ -93,17 +112,23 @@
 
         // Event 1 is END_DOCUMENT and 2 is START_TAG; the loop reads the current event and
         // advances with next() at the bottom.
-        for (int eventType = xmlpullparser.getEventType(); eventType != 1;  eventType = xmlpullparser.getEventType())
+        // When a name is wanted, the walk ends once its tag has been applied.
+        for (int eventType = xmlpullparser.getEventType(); eventType != 1 && (wanted == null || loaded == 0);  eventType = xmlpullparser.getEventType())
         {
           switch (eventType) {
             case 2:
-              // every <element> tag fills the fields from its attributes; the first field names the fluid
+              // every applied <element> tag fills the fields from its attributes; the first field
+              // names the fluid
               if (xmlpullparser.getName().equalsIgnoreCase("element")) {
+                // The name is checked before anything is filled, so a skipped tag changes nothing.
+                // With no fields registered, getElement(0) is null, the access throws, and
+                // the failure is reported.
+                if (wanted != null && !wanted.equals(attributeValue(xmlpullparser, getElement(0).name)))
+                  break;
                 fillAttributes(xmlpullparser);
                 root.loadFromXml(xmlpullparser);
-                // With no fields registered, getElement(0) is null, the access throws, and
-                // loadFile returns false.
                 root.fluidName = getElement(0).value;
+                loaded++;
               }
               break;
             default:
@@ -114,9 +139,9 @@
 
         inputstream.close();
       } catch (Exception e) {
-        // Any failure, such as a missing file or malformed XML, returns false; fields filled
-        // before the error keep their new values.
-        flag = false;
+        // Any failure, such as a missing file or malformed XML, returns -1, which loadFile and
+        // loadElement report as false; fields filled before the error keep their new values.
+        loaded = -1;
         if (inputstream != null) {
           try {
             inputstream.close();
@@ -124,6 +149,37 @@
           }
         }
       }
-      return flag;
+      return loaded;
+    }
+
+    /**
+     * Lists, in file order, the first field's attribute of every <element> tag ("" when absent)
+     * without filling any field or touching root. Returns null when the file cannot be read or
+     * parsed, or when no field is registered.
+     */
+    public final ArrayList listElementNames(String path) {
+      ArrayList names = new ArrayList();
+      XmlPullParser xmlpullparser = Xml.newPullParser();
+      DataInputStream inputstream = null;
+      try {
+        inputstream = new DataInputStream(new FileInputStream(new File(path)));
+        xmlpullparser.setInput(inputstream, null);
+        String key = getElement(0).name;
+        for (int eventType = xmlpullparser.getEventType(); eventType != 1;  eventType = xmlpullparser.next())
+        {
+          if (eventType == 2 && xmlpullparser.getName().equalsIgnoreCase("element"))
+            names.add(attributeValue(xmlpullparser, key));
+        }
+        inputstream.close();
+      } catch (Exception e) {
+        names = null;
+        if (inputstream != null) {
+          try {
+            inputstream.close();
+          } catch (Exception ignored) {
+          }
+        }
+      }
+      return names;
     }
 }
